When a speaker message is too wide for the VCR control bar, setMessage silently chops it at the first character that pushes it past the limit. Nothing on screen shows that the line was cut, so a reader cannot tell a short message from a clipped one. A message whose only too-wide prefix is the whole text is also left uncut. The wanted result is that a cut message always ends with three dots and still fits the same width, so the reader sees where the text was cut. Text that already fits stays exactly as it is.

Today setMessage sets the measuring paint to size 18 and measures the whole text. If it is wider than 310, it walks prefixes with end running from 1 while end < length. At the first prefix wider than 310 it keeps substring(0, end - 1). The result fits, but it ends mid-word with no sign of the cut. On a one-line speaker message that reads like a complete sentence that happens to stop oddly. The feature I want is a visible cut mark, three dots, on any text that setMessage trims.

The existing loop also has a gap at its upper bound. Because the condition is end < length, the full text is never measured inside the loop. Take a 20-character text whose first 19 characters measure 308 and whose whole length measures 312. It passes the width > 310 test, the loop runs for end 1 to 19, no prefix exceeds 310, and the text is stored unchanged at 312 pixels. Once the mark is added this gap closes by itself. The mark widens every candidate, so the loop has to run up to and including length, and the full text plus the mark is certainly too wide.

I considered simply appending "..." to the substring the current loop already picks. That overshoots: a prefix measuring 305 plus three dots lands well past 310. The width budget has to include the mark. So each candidate is measured as substring(0, end) plus the mark, and the loop keeps the last candidate that fits. The search moves into its own private method, trimToWidth. That keeps setMessage readable. It also lets the limit and the mark become named constants, MESSAGE_MAX_WIDTH and MESSAGE_CUT_MARK, instead of 310 appearing in two places. The constants are private, so nothing outside the class changes.

Take one example where the first 12 characters measure 305 and the first 13 measure 315. Today the loop keeps the first 12 characters with nothing after them. With the new search, suppose the first 10 characters plus the mark measure 302 and the first 11 plus the mark measure 312. The loop stops at end 11 and stores the first 10 characters followed by "...". A text that measures 310 or less never enters the trimming branch, so it is stored exactly as passed, as before.

Vertical placement deliberately stays as it is. The height is read from textBounds right after the full text is measured and before any trimming. The new method overwrites textBounds while it searches, but the height has already been captured in a local. messageY therefore still comes from the untrimmed text's height, 42 - (40 - height) / 2, and the dots do not move the line. messageX stays 422, and a null text is still ignored with the old message and color kept.

There are edge cases. If even the first character plus the mark exceeded the limit, end - 1 would be 0 and the stored message would be the mark alone. At a measuring size of 18 against 310 pixels that cannot really happen, but the result is still well defined. After the loop the method returns the text unchanged. That fallback is only reached if the full text plus the mark fits, which cannot be true for a text already wider than the limit, so it only keeps the compiler satisfied. Cutting between the halves of a surrogate pair remains possible, exactly as with today's substring. I leave that alone.

Callers are unaffected in form. The init task builds the bar with the activity, the controller calls draw and onTouch, and the speaker click only holds the bar. None of that changes. The only thing a user notices is the trailing dots on long messages. The class header comment and the comment above the trimming branch both describe the old silent cut, so I update them, and the old worked example moves into the new method with figures that include the mark.

A test should pin down several things. A text at or under 310 comes back unchanged. A long text comes back ending in "..." and, measured as a whole at size 18, is no wider than 310. Adding one more character before the dots would exceed 310. The case where only the full text was too wide is now cut too. messageY should be the same with and without trimming for the same input text.

@@ -1,8 +1,9 @@
 /*
  * Draws the VCR screen's canvas controls and routes touches to them: buy, charge and help image
  * buttons, a speaker button with a one-line message, and a gift touch area that has no image.
- * setMessage measures and trims the text once, so draw only paints the stored result. The speaker
- * button and the message are drawn only while the activity's speakerHidden flag is false. onTouch
+ * setMessage measures and trims the text once, ending a cut text with three dots, so draw only
+ * paints the stored result. The speaker button and the message are drawn only while the
+ * activity's speakerHidden flag is false. onTouch
  * offers each event to the controls in a fixed order and stops at the first one that consumes it.
  */
 package com.evteza.GoldenFlower.vcr;
@@ -26,6 +27,14 @@
     */
    private Paint textPaint;
    private Rect textBounds;
+   /**
+    * Widest message, in pixels at the measuring size of 18, that setMessage keeps whole.
+    */
+   private static final int MESSAGE_MAX_WIDTH = 310;
+   /**
+    * Appended to a message that setMessage has to cut, so the cut shows on screen.
+    */
+   private static final String MESSAGE_CUT_MARK = "...";
    private String message;
    private int messageX;
    private int messageY;
@@ -81,17 +90,10 @@
          this.textPaint.getTextBounds(text, 0, length, this.textBounds);
          int width = this.textBounds.width();
          int height = this.textBounds.height();
-         // A text wider than 310 pixels is cut before the first character that takes it past 310.
-         if(width > 310) {
-            // Example: if the first 12 characters measure 305 and the first 13 measure 315, the
-            // loop stops at end 13 and keeps substring(0, 12).
-            for(int end = 1; end < length; ++end) {
-               this.textPaint.getTextBounds(text, 0, end, this.textBounds);
-               if(this.textBounds.width() > 310) {
-                  text = text.substring(0, end - 1);
-                  break;
-               }
-            }
+         // A text wider than MESSAGE_MAX_WIDTH pixels is cut so that, with MESSAGE_CUT_MARK
+         // after it, it still fits.
+         if(width > MESSAGE_MAX_WIDTH) {
+            text = this.trimToWidth(text);
          }
 
          this.messageX = 422;
@@ -104,6 +106,25 @@
 
    }
 
+   /**
+    * Returns the longest start of text that, with MESSAGE_CUT_MARK after it, measures no more
+    * than MESSAGE_MAX_WIDTH. Called only for a text that is already too wide as a whole.
+    */
+   private String trimToWidth(String text) {
+      int length = text.length();
+      // Example: if the first 10 characters plus the mark measure 302 and the first 11 plus the
+      // mark measure 312, the loop stops at end 11 and keeps substring(0, 10) plus the mark.
+      for(int end = 1; end <= length; ++end) {
+         String candidate = text.substring(0, end) + MESSAGE_CUT_MARK;
+         this.textPaint.getTextBounds(candidate, 0, candidate.length(), this.textBounds);
+         if(this.textBounds.width() > MESSAGE_MAX_WIDTH) {
+            return text.substring(0, end - 1) + MESSAGE_CUT_MARK;
+         }
+      }
+
+      return text;
+   }
+
    protected final boolean onTouch(int x, int y, boolean pressed) {
       // The order sets the priority: help, buy, charge, gift area, then speaker. A false result
       // means no control consumed the touch.
